When the detail screen is recreated, for example after rotation or after the process is restored, the user is always put back on the first page. The fragment never records which page was showing or whether the full-screen preview was open, and the first batch of items sent to addItems jumps the pager to page 0. The screen should come back on the page the user was viewing, with the preview reopened if it was open. A saved page that is not loaded yet should be reached when later batches arrive, unless the user has already swiped away.

Today the only thing that decides the visible page after data arrives is setItemsAndSelect. addItems sends the first batch through it with position 0, so the pager is forced to page 0 and onFirstItemReady fires for item 0. Nothing in the fragment writes the current page or the preview state into a Bundle. onCreateView receives savedInstanceState but passes nothing on, so a recreated fragment starts blank. The pager widget probably keeps its own current item in its view state. That does not help here, because the adapter is created empty in setupLayout and the first batch then explicitly selects 0.

The cost is concrete for a paging photo viewer. A user on page 12 who rotates the device lands on page 0. A user who was zoomed into the preview loses it as well, because the preview is only opened by updateDetailVisibility(false) from a click.

I want the fragment to save two values in onSaveInstanceState: the current pager position, and whether previewRoot is visible. onCreateView reads them back into two fields, restorePosition and restorePreview. Both stay pending until the adapter holds enough items. A dedicated method, restoreSavedPage, checks whether the pending position is now within getItemCount. If it is, the method clears the pending state, moves the pager with setCurrentItem(position, false) and reopens the preview if it was open.

I considered changing addItems so that the first batch passes the saved position to setItemsAndSelect instead of 0. That would quietly change when onFirstItemReady fires, since it only fires for position 0, and subclasses probably depend on that hook to set up their first-item state. I prefer to keep setItemsAndSelect doing exactly what it does now and then call restoreSavedPage right after it. The pager briefly selects page 0 and then jumps to the saved page. That costs one extra onPageSelected and one cancelled loadBitmap job, and the existing cancellation in loadBitmap already covers this case. The append branch of addItems also calls restoreSavedPage, because a saved page beyond the first batch can only be reached once later batches arrive.

I call the restore from setItemsAndSelect rather than only from addItems. Subclasses that feed data through setItemsAndSelect directly then get the same behaviour, and addItems still reaches it through its first-batch path. A subclass that calls replaceItems alone does not trigger a restore. That matches replaceItems' existing role as the low-level list swap, which also forgets pendingPosition.

A pending restore must not fire after the user has taken over. With a saved page 12 and a first batch of 10, the pager sits on page 0 waiting. If the user swipes to page 1 and a later batch then brings the count to 15, a sudden jump to 12 would be wrong. So the page callback drops the pending restore whenever a page other than 0 is selected. restoreSavedPage clears the fields before it calls setCurrentItem, so its own jump never counts as a user swipe. Selections of page 0 leave the restore alone, because the first batch itself selects 0.

onSaveInstanceState has to cope with two states. If a restore is still pending, the pager has not reached the saved page yet, and saving getCurrentItem would overwrite page 12 with page 0. In that case it saves the pending values again. Otherwise, when the binding and adapter exist and the adapter has items, it saves the pager's current item and whether previewRoot is VISIBLE. I use getVisibility rather than isShown, which also depends on the window. With no binding or no items, it writes -1 and false, which restores nothing. The method calls super first and wraps its own work in the file's usual try and catch with printStackTrace. BaseFragment is probably an androidx Fragment that does not make onSaveInstanceState final; that still has to be checked.

Reading the state is defensive too. A null Bundle means a fresh start and leaves restorePosition at -1, so the current behaviour of opening on page 0 is unchanged. restorePreview is only honoured when a position was saved. In restoreSavedPage, a negative position is treated as nothing to restore and the fields are cleared. A position at or past getItemCount just returns and waits for more items.

For the preview, restoreSavedPage calls updateDetailVisibility(false) after the pager has moved. That method reads binding.pager.getCurrentItem(), and setCurrentItem with smoothScroll false updates the current item synchronously, so the high-quality source comes from the restored page. If that item has no high-quality source, updateDetailVisibility already returns without opening anything, which is the right outcome. An ad page cannot be saved with the preview open, because the thumb strip and page images that open it are not reachable there, so that flag would be false for an ad page anyway.

Here are the two cases worked through. First, saved state of page 3 with the preview open, and a first batch of 20 items. Today the pager shows page 0 with no preview. With the change, setItemsAndSelect selects 0 and fires onFirstItemReady for item 0, then restoreSavedPage sees 3 < 20, clears the fields, selects page 3 and opens the preview with item 3's high-quality source. Second, saved page 12 with batches of 10 and then 5. Today the result is page 0. With the change, the first call returns because 12 >= 10. The append brings the count to 15, the next call sees 12 < 15 and the pager lands on 12. If the user swipes to page 1 between the two batches, the callback clears the restore and the pager stays on 1.

The ad bookkeeping is untouched. pendingPosition, requestedKey and selectedKey behave as before, and replaceItems still resets pendingPosition before the restore runs. The jump to a restored ad page goes through the normal page callback, so onPageBound switches the panels to ad mode exactly as it would for a swipe.

Some comments need mending. The class header gains a sentence about the saved page and preview. The addItems comment about later batches gets a note that appending may complete a waiting restore. The comment in setItemsAndSelect about onFirstItemReady firing only for position 0 stays true, because that call still happens before the restore.

A test should pin down the following. Saving while a restore is pending writes the pending position, not page 0. A saved page within the first batch is selected right after onFirstItemReady for item 0. A saved page beyond the first batch is reached by the append that makes it valid. A swipe to a page other than 0 before that append cancels the restore. A null Bundle still opens on page 0. A saved preview flag reopens the preview only when the restored item has a high-quality source.

@@ -7,6 +7,8 @@
  * loadBitmap decodes, scales and blurs the page image off the main thread, dropping results for
  * pages no longer current. The adapter carries ad state (pendingPosition, requestedKey,
  * selectedKey) across binds and calls to notifyPageChanged.
+ * The current page and whether the preview is open are saved with the instance state and
+ * restored once the recreated adapter has loaded enough items to show that page.
  */
 package viet.dev.apps.hotgirlhd;
 
@@ -51,6 +53,16 @@
     public ColorDrawable placeholder;
 
     /**
+     * Page saved before the fragment was recreated and not yet applied to the pager, or -1 for
+     * none; restorePreview tells whether the full-screen preview was open on that page.
+     */
+    public int restorePosition = -1;
+    public boolean restorePreview = false;
+
+    private static final String STATE_POSITION = "detail_pager_position";
+    private static final String STATE_PREVIEW = "detail_pager_preview";
+
+    /**
      * hq is true for the full-screen preview and false for pages and the background; a null return
      * means the item has no image, and each caller then skips loading.
      */
@@ -63,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DetailBinding.inflate(inflater, container, false);
+        readSavedState(savedInstanceState);
         // Runs after the binding exists, so subclasses can reach binding views while inflating
         // their own layout.
         inflateLayout(inflater, container);
@@ -70,6 +83,37 @@
         setOnClick(binding.backButton, this::onBackClick);
 
         return binding.getRoot();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        try {
+            // A fresh start has no saved state and keeps opening on page 0.
+            if (savedInstanceState == null)
+                return;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restorePreview = restorePosition != -1 && savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A restore still waiting for items is saved again, since the pager has not reached
+            // that page yet; otherwise the page currently shown is saved.
+            int position = restorePosition;
+            boolean preview = restorePreview;
+            if (position == -1 && binding != null && adapter != null && adapter.getItemCount() > 0) {
+                position = binding.pager.getCurrentItem();
+                preview = binding.preview.previewRoot.getVisibility() == View.VISIBLE;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PREVIEW, preview);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void inflateLayout(LayoutInflater inflater, ViewGroup container);
@@ -121,6 +165,14 @@
             @Override
             public void onPageSelected(int position) {
                 try {
+
+                    // Selecting any page but the first before the saved page has loaded means the
+                    // user has moved on, so a pending restore is dropped; restoreSavedPage clears
+                    // the fields before its own jump.
+                    if (position != 0) {
+                        restorePosition = -1;
+                        restorePreview = false;
+                    }
 
                     // Order per selection: the subclass hook, then panel switching and ad handling
                     // in onPageBound, then the background load; errors are logged so paging keeps
@@ -219,6 +271,8 @@
                 } else {
                     items.addAll(newItems);
                     notifyItemRangeInserted(total, getItemCount() - total);
+                    // A saved page beyond the earlier batches may be reachable now.
+                    restoreSavedPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,6 +527,9 @@
                 if (position == 0)
                     onFirstItemReady(getItem(position));
 
+                // A page saved before recreation takes over once it exists in the new list.
+                restoreSavedPage();
+
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -678,6 +735,36 @@
         return placeholder;
     }
 
+    /**
+     * Moves the pager to the page saved before the fragment was recreated and reopens the preview
+     * if it was open. While the adapter holds too few items the restore stays pending and later
+     * batches try again.
+     */
+    public void restoreSavedPage() {
+        try {
+            if (restorePosition == -1 || adapter == null || binding == null)
+                return;
+            int position = restorePosition;
+            boolean preview = restorePreview;
+            if (position >= 0 && position >= adapter.getItemCount())
+                return;
+
+            // Cleared before moving, so the page callback does not treat this jump as a swipe.
+            restorePosition = -1;
+            restorePreview = false;
+            if (position < 0)
+                return;
+
+            if (position != binding.pager.getCurrentItem())
+                binding.pager.setCurrentItem(position, false);
+
+            if (preview)
+                updateDetailVisibility(false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCurrentPosition() {
         try {
             // Before onCreateView the binding is null; the exception is logged and 0 is returned.
